DialogOption can only tell its caller which text was tapped. Two entries with the same wording cannot be told apart, and callers that take their labels from string resources have to compare translated text to find out what the user chose. Callers should be able to give an option a number of their own when adding it and get that number back on a tap, through a callback or through a LiveData, as they can with the text today. Options added without a number, and everything existing callers receive, must keep working as they do now.

The tap handler reports exactly one thing: the string that was given to addOption. It calls optionRet.setValue(option) if a LiveData is set and mOnClick.onClick(option) if a callback is set, and then the dialog goes away. Nothing else about the tapped entry reaches the caller, so the label doubles as the identity of the option.

That is workable while labels are distinct and fixed, but it breaks down in two ordinary cases. If two entries read the same, both taps produce the same value. If the label comes from a string resource, the receiver has to load that resource again and compare strings, and a change in wording has to be matched on both sides. I know that the account manager screen adds its entry from a string resource, and that two activities fill their dialog from an options array in a loop, so neither case is far-fetched.

Take a dialog with two entries that both read "Copy", one meant for a link and one for an image. Today a tap on the first ends in optionRet.setValue("Copy"), and a tap on the second ends in optionRet.setValue("Copy") as well. The caller has nothing to decide with. If the entries are added as addOption(1, "Copy") and addOption(2, "Copy") and shown with the new callback, the first tap gives onOptionClick(1, "Copy") and the second gives onOptionClick(2, "Copy").

Reporting the position in the list would be the smaller alternative, since optionCount is already there to count with. I decide against it because a position shifts as soon as a caller adds an entry only under some condition, and then the receiver has to rebuild the same conditions to interpret it. A number chosen by the caller stays attached to its meaning. A caller that does want positions can simply pass its loop index as the id.

Existing calls to addOption(String) need a defined value too, because nothing stops someone from mixing both forms or from showing plain options with an id receiver. I give them NO_ID, which is -1, and let the one-argument method hand over to the two-argument one. That way there is a single place that builds the view and the divider, and the text-only form cannot drift away from it. I don't check for duplicate ids: two entries that deliberately do the same thing are a legitimate use.

For the callback I add a separate interface instead of a second method on onClick. Callers implement onClick with anonymous classes, so a new abstract method there would stop them compiling. The new interface has two parameters, so even a lambda passed to show resolves by its parameter count, and an explicit new DialogOption.onClick() still picks the overload it picks today.

The LiveData form cannot be another show overload. MutableLiveData<String> and MutableLiveData<Integer> erase to the same parameter type, so Java rejects the pair as a name clash. It therefore gets its own name, showForId, and wraps the LiveData in the new callback. This keeps a single id receiver in the dialog. The existing show(MutableLiveData) tolerates a null argument, because the handler tests optionRet before using it, so the wrapper tests its LiveData in the same way.

Reuse of one dialog needs some thought. The two show methods set their own field and leave the other alone, so a dialog shown first with a LiveData and later with an onClick informs both on the next tap. Someone may depend on that, so I leave it between those two. I don't want to extend it to the new receiver, though: a screen that moves from text to ids would have its old text observer fire alongside the new one.

So the rule is that id reporting and text reporting exclude each other. Showing with an id receiver sets optionRet and mOnClick to null, and showing with either text receiver sets the id receiver to null. No current caller can notice this, because the id receiver doesn't exist for them and stays null throughout.

As a second example, suppose one dialog is shown with a text LiveData, dismissed, and then shown with an id callback, with an entry added as addOption(7, "Delete"). A tap calls onOptionClick(7, "Delete") and the LiveData isn't touched. If the same dialog is then shown with the text LiveData again, a tap sets "Delete" on it and the id callback is not called. With the present lines the nearest equivalent, LiveData first and then onClick, delivers "Delete" to both.

I move the delivery out of the click listener into a small private method, so the choice between the two kinds of reporting sits beside the show methods that establish it. The id branch returns before the text receivers are considered. That also covers a text callback that calls show with an id receiver on the same dialog from inside its own handler: the id check has already been passed, so the old tap is not reported a second time to the new receiver. The order within the text branch stays LiveData first and callback second, and dismiss still comes after delivery.

The new public methods don't carry the PatchProxy guard that opens the existing ones. Each guard takes a method number, and those numbers are probably assigned by tooling across the program, so inventing some here risks a collision. The existing guards stay where they are, including the one at the top of showInterval, which the new show path still goes through.

Some comments have to follow. The file header describes a tap as passing the text to whichever receivers are set, the note in show(MutableLiveData) speaks of two overloads, and the one above dismiss speaks of both receivers. All three would mislead once a third kind of receiver exists, so I reword them to describe the new rule. The remark about setValue running on the main thread still holds and moves along with the call, since delivery is only started from the click listener.

A test should add two options with equal text and different ids, tap each, and expect the matching id once per tap through both the callback and the LiveData form. It should check that a plain option reports -1, and that switching a reused dialog between text and id receivers, in both directions, informs only the latest kind. It should also pin the old behaviour: a text LiveData followed by an onClick still reaches both, and the dialog is dismissed after every tap.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists text options in a vertical container and reports the one that is
- * tapped. Callers add entries with addOption, may reset them with clear, and then call one of the
- * show overloads. Each overload stores either a LiveData or a callback before the dialog is
- * displayed. Tapping an option passes its text to whichever receivers are set and dismisses the
- * dialog. optionCount links addOption, showInterval and clear: it decides where dividers go and is
+ * tapped. Callers add entries with addOption, with or without an id of their own, may reset them
+ * with clear, and then call one of the show overloads or showForId. Each of these stores its
+ * receiver before the dialog is displayed. Tapping an option passes its id to the id receiver if
+ * one is set, otherwise its text to whichever text receivers are set, and dismisses the dialog.
+ * optionCount links addOption, showInterval and clear: it decides where dividers go and is
  * reset together with the container.
  */
 package com.netease.gl.service.base.widget;
@@ -41,10 +42,16 @@
  */
 public class DialogOption extends SafeAppCompatDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Id reported for options that were added without one.
+     */
+    public static final int NO_ID = -1;
     //选中选项后写入的LiveData
     private MutableLiveData<String> optionRet;
     //选中选项后的点击回调
     private onClick mOnClick;
+    //选中选项后的点击回调，带选项id
+    private OnOptionClick mOnOptionClick;
     //已添加的选项数
     private int optionCount;
     /**
@@ -85,13 +92,23 @@
         void onClick(String view);
     }
 
+    /**
+     * Receives the id and the text of the tapped entry. The id is NO_ID if the entry was added
+     * without one.
+     */
+    public interface OnOptionClick {
+        void onOptionClick(int id, String option);
+    }
+
     //选中结果通过LiveData返回
     public void show(MutableLiveData<String> optionData) {
         if (PatchProxy.proxy(new Object[]{optionData}, this, changeQuickRedirect, false, 92566, new Class[]{MutableLiveData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Neither overload clears the other receiver, so after both have been called on one dialog
-        // a tap reaches both the LiveData and the callback.
+        // The two text overloads do not clear each other's receiver, so after both have been called
+        // on one dialog a tap reaches both the LiveData and the callback. The id receiver is
+        // dropped, because a dialog reports either texts or ids.
+        mOnOptionClick = null;
         optionRet = optionData;
         showInterval();
     }
@@ -101,8 +118,53 @@
         if (PatchProxy.proxy(new Object[]{click}, this, changeQuickRedirect, false, 92567, new Class[]{onClick.class}, Void.TYPE).isSupported) {
             return;
         }
+        mOnOptionClick = null;
         mOnClick = click;
         showInterval();
+    }
+
+    /**
+     * Shows the dialog and reports the id and the text of the tapped option.
+     */
+    public void show(OnOptionClick click) {
+        // Text receivers left over from an earlier show must not fire next to the id receiver.
+        optionRet = null;
+        mOnClick = null;
+        mOnOptionClick = click;
+        showInterval();
+    }
+
+    /**
+     * Shows the dialog and writes the id of the tapped option to the LiveData. It has its own name
+     * because an overload of show would clash with the one that takes a LiveData of String.
+     */
+    public void showForId(MutableLiveData<Integer> idData) {
+        show(new OnOptionClick() {
+            @Override
+            public void onOptionClick(int id, String option) {
+                if (idData != null) {
+                    idData.setValue(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped option to the id receiver, or to the text receivers if there is none.
+     */
+    private void reportOption(int id, String option) {
+        if (mOnOptionClick != null) {
+            mOnOptionClick.onOptionClick(id, option);
+            return;
+        }
+        // setValue updates the LiveData at once and must run on the main thread, which is where
+        // click listeners run.
+        if (optionRet != null) {
+            optionRet.setValue(option);
+        }
+        if (mOnClick != null) {
+            mOnClick.onClick(option);
+        }
     }
 
     private void showInterval() {
@@ -127,6 +189,14 @@
         if (PatchProxy.proxy(new Object[]{option}, this, changeQuickRedirect, false, 92569, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        addOption(NO_ID, option);
+    }
+
+    /**
+     * Adds an option that the caller can recognise by id, independent of its text. Ids are not
+     * checked for uniqueness; options that share one are reported alike.
+     */
+    public void addOption(int id, String option) {
         // A 1dp divider comes before every option except the first, so three options give option,
         // divider, option, divider, option.
         if (optionCount > 0) mBinding.llContainer.addView(getDivider());
@@ -149,15 +219,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 92572, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // setValue updates the LiveData at once and must run on the main thread, which is
-                // where click listeners run.
-                if (optionRet != null) {
-                    optionRet.setValue(option);
-                }
-                if (mOnClick != null) {
-                    mOnClick.onClick(option);
-                }
-                // Dismiss runs after both receivers, whether or not either one was set.
+                reportOption(id, option);
+                // Dismiss runs after the receivers, whether or not any of them was set.
                 dismiss();
             }
         });
